When another app shares plain text, only the body text reaches the post screen and any subject sent with it is dropped. Browsers and many apps put the page or item title in the subject and only a link in the text, so the post starts without its title. The shared subject should prefill the post together with the text, and a share carrying only a subject should still open the post screen.

In startRequestedActivity, the ACTION_SEND branch for the "text/plain" type reads only Intent.EXTRA_TEXT from the extras. If it is non-null, PostEntryActivity.start(this, sharedText) opens the post screen with it. Otherwise control falls through to MainActivity.start at the end of the method. Intent.EXTRA_SUBJECT is never read. A share whose useful part sits in the subject either loses it or, when there is no text at all, lands on the main screen as if nothing had been shared.

I want the subject merged into the text before the post screen opens, so I will move that choice into a small private helper next to saveImageUriForPost. It takes the extras and returns the text to prefill, or null when there is nothing to post. The branch keeps its shape: same null check, same PostEntryActivity.start(this, String) call, same fall-through. That way PostEntryActivity and its single-string entry point need no change. Passing the subject as a separate value would need a new entry point on a class this change should not touch. Prepending it inside the branch itself would work, but it would crowd a method that already routes four kinds of intent.

The helper's rules are deliberately narrow. If the subject is null or blank, it returns the text exactly as today, null or empty included, so existing text-only shares behave the same. If the text is null or blank but a subject exists, it returns the subject. If both exist and the text already contains the subject, it returns the text unchanged, because some apps repeat the title in the body and a doubled title would look broken. Otherwise it returns the subject, a newline, then the text. This is the only behaviour a caller would notice beyond the merge: a share with a subject but no text, or only empty text, now opens the post screen with the subject instead of going to the main screen or opening with an empty string. Image shares and multiple-image shares are unaffected, since they go through other branches and the preference-based hand-off. The comment above the text branch describes the old rule and has to be corrected.

For example, with EXTRA_SUBJECT "Weekend recipe" and EXTRA_TEXT "check this out", the present code opens the post screen with "check this out". The new code opens it with "Weekend recipe" on the first line and "check this out" on the second. With only EXTRA_SUBJECT "Weekend recipe" and no text, the present code reaches MainActivity.start. The new code opens the post screen with "Weekend recipe". With no subject, the result is identical to today.

A test in the style of the existing share tests, which build IntroductionActivity from a send intent, should cover four cases: subject plus text gives the joined string, subject only gives the subject, text only gives the text, and text that already contains the subject gives the text unchanged. The main-screen fallback should stay pinned for a text/plain share with neither extra.

@@ -322,11 +322,12 @@
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             final String type = intent.getType();
             if (type != null) {
-                // Shared plain text opens the post screen with that text; if the extras or the
-                // text are missing, control falls through to the main screen.
+                // Shared plain text opens the post screen with that text, preceded by the shared
+                // subject when one is sent; if the extras are missing, or both the text and the
+                // subject are, control falls through to the main screen.
                 if (type.equals("text/plain") && intent.getExtras() != null) {
-                    // Text share
-                    final String sharedText = intent.getExtras().getString(Intent.EXTRA_TEXT);
+                    // Text share, with an optional subject such as a page title
+                    final String sharedText = buildSharedText(intent.getExtras());
 
                     if (sharedText != null) {
                         PostEntryActivity.start(this, sharedText);
@@ -384,6 +385,28 @@
         editor.putInt("LAUNCH_MODE", PreferenceValueConst.LAUNCH_MODE_POST_GALLERY);
         editor.putString("LAUNCH_OPTION_PARAMETER", imageUriString);
         editor.commit();
+    }
+
+    /**
+     * Builds the text that prefills the post screen for a plain text share. Without a subject the
+     * shared text is returned as it is, which may be null. A subject alone is returned by itself,
+     * a text that already contains the subject is kept unchanged, and otherwise the subject is put
+     * on its own line before the text.
+     */
+    private String buildSharedText(final Bundle extras) {
+        final String text = extras.getString(Intent.EXTRA_TEXT);
+        final String subject = extras.getString(Intent.EXTRA_SUBJECT);
+
+        if (subject == null || subject.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     public static void start(final Activity activity) {
